When a server reply holds an "S COL" or "S DAT" line before any "S SQL" line, processing the reply fails with a bare NullPointerException. That says nothing about what went wrong. Such a malformed reply should be rejected with a clear error that names the offending line, so the fault can be traced to the reply and not to the client. Well-formed replies must give the same results as today.

The reply loop in `processReply` handles three kinds of line. "S SQL " opens a new `Result` and lazily creates the `results` vector. "S COL " and "S DAT " attach to the latest `Result` through `results.get(results.size()-1)`. The comment above the loop says the latter two must follow an "S SQL" line, but nothing checks this. `results` stays null until the first "S SQL" line. So a reply whose first relevant line is, say, "S COL a,b" calls `size()` on null and throws a NullPointerException. The exception has no message and points into the request code, not at the reply. A server bug or a truncated reply therefore looks like a client crash.

I could skip orphan lines silently. That would hide data loss, though. Column or data lines with nowhere to go mean the reply is broken, and a caller reading `getResults()` would get a partial or null answer with no sign of the problem. `processReply` already declares `throws Exception`, so rejecting the reply with a descriptive exception fits the existing contract, and the caller probably already handles failures from this method. I throw a plain `Exception` whose message quotes the offending line, so the fault can be found.

Both attaching branches need the same lookup and the same guard. I move that into one private helper that returns the latest `Result` or throws. The "S DAT" and "S COL" branches then both call it, and the check cannot drift between them. The helper tests both `results == null` and `results.isEmpty()`. Today the vector is only created right before an add, so it is never empty, but the extra check costs nothing and keeps the helper correct on its own. I put the helper in a private section next to `getResults`, since it reads the same field. I also update the loop comment to say that an orphan line now makes the reply fail with a described error.

Here are two examples. Take the reply lines "S COL a,b" then "S SQL select 1". Today the first line raises a NullPointerException. With the guard, it raises an Exception with the message `Reply line received before any "S SQL" line: S COL a,b`. Now take the well-formed reply "S SQL select 1", "S COL x", "S DAT 1". It gives one `Result` with sql "select 1", columns "x" and data ["1"], both before and after the fix. Lines with any other prefix are still ignored, as now.

A test should cover four cases. An "S DAT" line before any "S SQL" line must fail with a message that contains that line. An "S COL" line before any "S SQL" line must fail the same way. A normal sequence must still fill `getResults()` in order. Several "S SQL" blocks must each collect their own columns and data.

@@ -55,6 +55,24 @@
 	public final Vector getResults() {
 		return results;
 	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// Private
+	///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the Result that "S COL" and "S DAT" lines attach to.
+	 * 
+	 * @param line	The reply line being processed
+	 * @return The latest Result
+	 * @throws Exception if no "S SQL" line has opened a Result yet
+	 */
+	private Result currentResult(String line) throws Exception {
+
+		if (results == null || results.isEmpty()) {
+			throw new Exception("Reply line received before any \"S SQL\" line: " + line);
+		}
+		return (Result)results.get(results.size()-1);
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////
 	// Protected
@@ -79,13 +97,14 @@
 	protected void processReply(Message reply) throws Exception {
 		
 		// "S SQL <sql>" starts a new Result. "S COL" and "S DAT" attach to the latest Result, so
-		// they must come after an "S SQL" line. The 6-character prefix is stripped from each.
+		// they must come after an "S SQL" line; an orphan one makes the reply fail with a
+		// descriptive error. The 6-character prefix is stripped from each.
 		for (Iterator	iter	= reply.listIterator(); iter.hasNext();)	{
 			String	line	= (String) iter.next();
 			Result	response;
 			
 			if (line.startsWith("S DAT ")) {
-				((Result)results.get(results.size()-1)).addData(line.substring(6));
+				currentResult(line).addData(line.substring(6));
 			} else if (line.startsWith("S SQL ")) {
 				response = new Result(line.substring(6));
 				if (results == null) {
@@ -93,7 +112,7 @@
 				}
 				results.add(response);
 			} else if (line.startsWith("S COL ")) {
-				((Result)results.get(results.size()-1)).setColumns(line.substring(6));
+				currentResult(line).setColumns(line.substring(6));
 			}
 		}
 	}
